After each test the Facebook plugin's `upload_custom_event` param is forced to "1", whatever it held before. That param map belongs to the shared factory config. If the config ships the key absent or at another value, the suite leaves it changed for every later test.

The custom-event test also assumes the shipped value is "1". It never says so, so its "reaches both" half depends on config it does not control.

Each test should leave the param exactly as it found it, and that test should set the state it claims to check.

Today `restore()` runs after every test and calls `facebookParams().put("upload_custom_event", "1")`. The header comment explains why: the param map belongs to the shared factory config, and one test changes it. But "1" is hard-coded. It is an assumption about what the shipped config contains, not a record of what it contained before the test ran.

Two shipped states break this. In the first, the key is absent. Before `customEventReachesBothUnlessFacebookUploadIsOff` runs, `facebookParams()` has no `upload_custom_event` entry. After `restore()`, it has `upload_custom_event=1`. So every later test, in this class or any other that reads the same `PluginFactory` instance, sees a config that no longer matches the shipped one.

In the second, the shipped value is "0". Then the first half of the custom-event test fails on its `AppEventsLogger.events.contains(...)` check, because Facebook never gets the custom event. The following `restore()` then quietly flips the param to "1". From that point the other tests run against a different Facebook setup than the first ones did, so the result depends on test order.

There are two separate defects here. The teardown does not restore the prior state. The test half that claims "reaches both" never establishes that upload is on; it only inherits it.

For the teardown, I record the prior state in `start()` before anything can change it, and put it back in `restore()`. A plain saved string is not enough. A map lookup returns null both when the key is missing and when it maps to null, and putting null back would leave a key that was never there. So I keep two fields:
- `hadUploadCustomEvent`, from `containsKey`;
- `savedUploadCustomEvent`, from `get`.

`restore()` puts the saved value back if the key existed and removes the key otherwise. I capture the state before `UnityHost.startLauncher()` in `start()`, so the reading comes from the config as the previous teardown left it. It also happens before any launch-time setup could touch it. Calling `facebookParams()` there is safe, because it already calls `getConfig` with the application before `getItemConfig`, as its javadoc says.

One alternative is to keep "1" and add a check that the shipped value is "1". That only moves the assumption into an assertion, and it fails the whole class for a config choice that has nothing to do with event routing. A snapshot is the honest form of "put back what was there".

For the test itself, I make the first half explicit. It puts "1" into the params, starts the launcher again so the plugins are set up with that value, and then clears both event lists. The clear comes after the relaunch, for the same reason as in the existing second half: anything logged while the launcher starts must not count.

After that the structure is symmetric. One launch at "1" must reach both loggers, and one launch at "0" must reach AppsFlyer only. No check is dropped or loosened. The two `contains` checks in the first half and the `isEmpty` check in the second stay exactly as they are. They now rest on a state the test chooses rather than on the shipped default. The existing comment about restarting the launcher for "0" stays true.

Edge cases:
- If a test throws partway, `@After` still runs, and the snapshot from `@Before` is still the state to return to.
- Tests that never touch the param snapshot a value and write the same value back, which changes nothing.
- `facebookParams()` is now called in `start()` as well as in `restore()` for every test, which is cheap and already happened once in `restore()` before.

The header comment has to change. It currently says the param "is put back to "1"", which becomes false. It should say the param is returned to whatever it held before the test, or removed if it was absent. The class should also read as changing the param in one test, now to both "1" and "0".

What these lines should pin down is that the suite is order-independent with respect to this param. After the custom-event test, `facebookParams().containsKey("upload_custom_event")` and its value should match what they were before it. The custom-event test should pass whether the shipped value is "1", "0", or absent.

@@ -3,8 +3,8 @@
  * logEvent, reach the AppsFlyer and Facebook event loggers, whose recorded calls are read back
  * from the static events lists of those classes. Each test clears both lists and starts a fresh
  * launcher activity first. After each test the Facebook plugin's upload_custom_event param is put
- * back to "1", because that param map belongs to the shared factory config, which one test
- * changes.
+ * back to whatever it held before the test, or removed again if it was absent, because that param
+ * map belongs to the shared factory config, which one test sets to "1" and then to "0".
  */
 package io.fennemex.oversea.distribute.plugin;
 
@@ -32,9 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventLoggerTest {
     private Activity activity;
+    private boolean hadUploadCustomEvent;
+    private String savedUploadCustomEvent;
 
     @Before
     public void start() throws Exception {
+        // The shared config is read before anything can change it, so that restore() can put
+        // back exactly this state, including a missing key.
+        Map<String, String> facebook = facebookParams();
+        hadUploadCustomEvent = facebook.containsKey("upload_custom_event");
+        savedUploadCustomEvent = facebook.get("upload_custom_event");
         // The lists are static on the logger classes, so calls from an earlier test would
         // otherwise still be in them.
         AppsFlyerLib.events.clear();
@@ -44,7 +51,12 @@
 
     @After
     public void restore() {
-        facebookParams().put("upload_custom_event", "1");
+        Map<String, String> facebook = facebookParams();
+        if (hadUploadCustomEvent) {
+            facebook.put("upload_custom_event", savedUploadCustomEvent);
+        } else {
+            facebook.remove("upload_custom_event");
+        }
     }
 
     /**
@@ -84,6 +96,13 @@
 
     @Test
     public void customEventReachesBothUnlessFacebookUploadIsOff() throws Exception {
+        // upload_custom_event is set to "1" here rather than taken from the shipped config, and
+        // the launcher is started again so that the plugins are set up with it; the lists are
+        // cleared afterwards so that nothing logged during the launch counts.
+        facebookParams().put("upload_custom_event", "1");
+        activity = UnityHost.startLauncher().get();
+        AppsFlyerLib.events.clear();
+        AppEventsLogger.events.clear();
         FennemexSdk.getInstance().logEvent(activity, "boss_defeated", params("boss", "dragon"));
         assertTrue(AppsFlyerLib.events.contains("AppsFlyer trackEvent boss_defeated {boss=dragon}"));
         assertTrue(AppEventsLogger.events.contains("AppEventsLogger logEvent boss_defeated {boss=dragon}"));
